A room card built from a live room response can end up worse than an empty one. If the response has no room theme, avatar or country code, the card holds null for them. The cover is null too when there is no image at all, and the test label then reads "null==0". Negative viewer and heat counts are also shown as they arrive. Cards should hold empty text for these four values and zero for such counts, with or without a card tag, and an empty card's country code should be empty text too. Stream values, the extra payload and complete responses must come through unchanged.

The card declares `mRoomName` and `mUserAvatarUrl` with an empty string as their starting value, so the class already has a view on what a card without these texts looks like. The constructors that take a response then assign `liveRoomRsp.sRoomTheme` and `liveRoomRsp.sAnchorAvatarUrl` straight over those defaults. When the response carries null there, the card loses a safe value and gets a worse one. A card built from a sparse response is therefore in a poorer state than one built with no response.

The cover has the same gap at the end of its chain. Each screenshot is tested with `CommonUtil.isEmpty`, but the last alternative is the avatar, taken without any test. That is reasonable as an order of preference, yet it means a room with no screenshots and a null avatar gets a null `mOpenScreenshot`. The chain looks as if it always ends in something usable, and in this one case it does not.

`countryCode` is slightly different, because its declaration has no initial value. It is null in an empty card as well as in one whose response lacks the code. The card widgets build a label from `bean.countryCode+"=="+bean.lcid`, and Java string concatenation turns null into the word "null". So this field needs both a default at its declaration and a guard at its assignment; either alone leaves one of the two routes open.

The counts are the other kind of bad input. `mViewerNum` and `heat` are copied as they come, and one widget passes the viewer count to a number formatter while both print the heat directly. A room cannot have fewer than zero viewers, and a negative heat makes no sense on a card either, so zero is the honest floor. I do not extend that to `mDistance`, `lcid` or `mStatCount`: a negative there might carry a meaning I would be guessing at, and `mStatCount` feeds a position calculation in the home fragment.

Take a response with a null theme, avatar and country code, no screenshots, `iLcid` 0, `iViewerNum` -1 and `iHeat` -1. Under the present lines the name, avatar and cover are all null, the label reads "null==0", the viewer count is -1 and the heat text is "-1". Under the new lines the three texts are empty, the label reads "==0", and both counts are 0.

Now take a complete response: theme "Music", an avatar address, an empty `sOpenScreenshot`, a last screenshot of "a.jpg", 12 viewers and heat 5. Today the card holds "Music", the avatar, "a.jpg", 12 and 5. It holds exactly the same afterwards, because the null check passes any real string through untouched and the floor only acts below zero. An empty string also stays an empty string, so nothing that is already well formed is rewritten.

I deliberately leave `mExtra`, `mStream`, `mStreamUrl`, `sStream` and `sStreamUrl` alone. The stream values go into the call that opens a room, and `mExtra` is handed to a JSON conversion. Either of those could treat null as "not supplied" and an empty string as something present, so replacing one with the other could change what happens on a click. The texts I do normalise are there to be displayed, or loaded as images, where an empty value is the natural form of nothing. The image loaders probably treat null and empty alike, but that still has to be checked.

For the cover, the simplest correct step is to end the chain on `mUserAvatarUrl` instead of on the raw response field. The avatar has been assigned just above by then and is already normalised, so the cover inherits the empty string with no second check. This does depend on the order of the assignments, with the avatar set before the cover, and the comment beside the chain should state the result so that nobody reorders it casually.

The larger question is the tagged constructor. It carries its own full copy of the mapping, and its comment warns that the two must stay alike for the cards to agree. Adding the guards twice would honour the warning but double the places where a later guard can be forgotten, and a card would then behave differently depending only on whether it has a tag. Having the tagged constructor call the untagged one settles that: the input handling exists once, and the tag is all that remains specific to it.

That delegation has one trap. The present tagged constructor returns before storing the tag when the response is null, so `mCardTag` stays null in that case. A plain delegation followed by an unconditional assignment would quietly keep the tag. I therefore store it only when the response is not null. The PK rules in the tagged copy, such as live type 2 giving 10005 even with `iPkState` 3, match what the comment in the untagged constructor states, so tagged cards keep their codes.

Two small private helpers express the rules, one for text and one for counts. I prefer them to inline conditionals because the same decision is made for three texts and two counts, and the names say why it is made. I also considered letting each widget cope with null and negative values, but several callers read these fields directly, and each would need to remember. The card is the place where the response becomes display data, so the cleaning belongs there. The summary at the top and the tagged constructor's comment both describe the duplicated mapping, so they have to change with it.

Tests should pin the sparse response for both constructors, checking that name, avatar, cover and country code are empty and that viewers and heat are zero. A complete response should give the same fields through either constructor apart from the tag. I would add a null response with a tag, expecting a null `mCardTag`, an empty card with an empty `countryCode`, and a response with null stream values and extra, expecting those to remain null. A count of exactly 0 is worth a case as well, since it sits on the boundary and must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a live room card from a room response. It copies ids, name, viewer count and stream data,
  * picks a cover image through a fallback chain, and reduces live type, PK state and a reward
- * attribute to one mPkState code. The two response constructors do the same work and differ only
- * in storing a card tag; the empty one leaves every field at its default.
+ * attribute to one mPkState code. Display text missing from the response becomes an empty string,
+ * and a negative viewer or heat count becomes zero. The tagged constructor builds on the untagged
+ * one and adds only the card tag; the empty one leaves every field at its default.
  */
 package com.dallevex.niko.dynamic.view.custom_ui.bean;
 
@@ -21,6 +22,10 @@
 
     public int mDistance = 0;
 
+    /**
+     * Never null after construction: a theme missing from the response gives "". The same holds
+     * for mUserAvatarUrl, mOpenScreenshot and countryCode.
+     */
     public String mRoomName ="";
 
     public String mUserAvatarUrl ="";
@@ -42,7 +47,7 @@
     public String mCardTag;
 
     public int lcid;
-    public String countryCode;
+    public String countryCode ="";
     public int heat;
     public int sex;
     public String sStream;
@@ -59,16 +64,17 @@
         mUId        = liveRoomRsp.lId;
         mLiveType  = liveRoomRsp.iLiveType;
         mDistance = liveRoomRsp.distance;
-        mRoomName =  liveRoomRsp.sRoomTheme;
-        mUserAvatarUrl = liveRoomRsp.sAnchorAvatarUrl;
+        mRoomName =  textOrEmpty(liveRoomRsp.sRoomTheme);
+        mUserAvatarUrl = textOrEmpty(liveRoomRsp.sAnchorAvatarUrl);
         mUdbId = liveRoomRsp.lAnchorId;
-        mViewerNum = liveRoomRsp.iViewerNum;
+        mViewerNum = countOrZero(liveRoomRsp.iViewerNum);
         // The cover falls back in order through sOpenScreenshot, sLastOpenScreenshot,
         // sRoomScreenshots and then the anchor avatar, taking the first that CommonUtil.isEmpty
         // does not reject. An empty open screenshot with a last screenshot of "a.jpg" gives
-        // "a.jpg".
+        // "a.jpg". The last step reads mUserAvatarUrl, set above and never null, so a room without
+        // any image gets an empty cover.
         mOpenScreenshot = !CommonUtil.isEmpty(liveRoomRsp.sOpenScreenshot) ? liveRoomRsp.sOpenScreenshot : !CommonUtil.isEmpty(liveRoomRsp.sLastOpenScreenshot) ?
-                liveRoomRsp.sLastOpenScreenshot : !CommonUtil.isEmpty(liveRoomRsp.sRoomScreenshots) ? liveRoomRsp.sRoomScreenshots : liveRoomRsp.sAnchorAvatarUrl;
+                liveRoomRsp.sLastOpenScreenshot : !CommonUtil.isEmpty(liveRoomRsp.sRoomScreenshots) ? liveRoomRsp.sRoomScreenshots : mUserAvatarUrl;
         // Live types 1, 2 and 3 win over any PK state, so type 2 with iPkState 3 gives 10005. PK
         // state 3 is kept only after that, and it is tested before the mcReward attribute, so PK
         // state 3 with mcReward "1" still gives 3. mcReward "1" alone gives 10006, and anything
@@ -91,53 +97,35 @@
         mStream = liveRoomRsp.sStream;
 
         lcid = liveRoomRsp.iLcid;
-        countryCode=  liveRoomRsp.sCountryCode;
-        heat = liveRoomRsp.iHeat;
+        countryCode=  textOrEmpty(liveRoomRsp.sCountryCode);
+        heat = countOrZero(liveRoomRsp.iHeat);
         sex = liveRoomRsp.iSex;
         this.sStream = liveRoomRsp.sStream;
         this.sStreamUrl = liveRoomRsp.sStreamUrl;
     }
 
     /**
-     * Repeats the work of the untagged constructor and also keeps the card tag, so the two copies
-     * of the mapping must stay alike for the cards to agree.
+     * Builds the card through the untagged constructor and also keeps the card tag.
      */
     public NikoRoomCardBean(LiveRoomRsp liveRoomRsp, String cardTag){
-        if(liveRoomRsp == null){
-            return;
+        this(liveRoomRsp);
+        // A null response leaves the tag null too.
+        if(liveRoomRsp != null){
+            mCardTag = cardTag;
         }
-        // Set only after the null check, so a null response leaves the tag null too.
-        mCardTag = cardTag;
-        mUId        = liveRoomRsp.lId;
-        mLiveType  = liveRoomRsp.iLiveType;
-        mDistance = liveRoomRsp.distance;
-        mRoomName =  liveRoomRsp.sRoomTheme;
-        mUserAvatarUrl = liveRoomRsp.sAnchorAvatarUrl;
-        mUdbId = liveRoomRsp.lAnchorId;
-        mViewerNum = liveRoomRsp.iViewerNum;
-        mOpenScreenshot = !CommonUtil.isEmpty(liveRoomRsp.sOpenScreenshot) ? liveRoomRsp.sOpenScreenshot : !CommonUtil.isEmpty(liveRoomRsp.sLastOpenScreenshot) ?
-                liveRoomRsp.sLastOpenScreenshot : !CommonUtil.isEmpty(liveRoomRsp.sRoomScreenshots) ? liveRoomRsp.sRoomScreenshots : liveRoomRsp.sAnchorAvatarUrl;
-        if(liveRoomRsp.iLiveType == 1){
-            mPkState = 10001;
-        }else if(liveRoomRsp.iLiveType == 2){
-            mPkState = 10005;
-        }else if(liveRoomRsp.iLiveType == 3){
-            mPkState = 10004;
-        }else if(liveRoomRsp.iPkState == 3){
-            mPkState = liveRoomRsp.iPkState;
-        }else if(liveRoomRsp.mAttr!=null&& "1".equals(liveRoomRsp.mAttr.get("mcReward"))){
-            mPkState = 10006;
-        }else
-            mPkState = liveRoomRsp.iPkState;
-        mStatCount = liveRoomRsp.mStatCount;
-        mExtra = liveRoomRsp.sExtra;
-        this.mStreamUrl = liveRoomRsp.sStreamUrl;
-        mStream = liveRoomRsp.sStream;
-        lcid = liveRoomRsp.iLcid;
-        countryCode=  liveRoomRsp.sCountryCode;
-        heat = liveRoomRsp.iHeat;
-        sex = liveRoomRsp.iSex;
-        this.sStream = liveRoomRsp.sStream;
-        this.sStreamUrl = liveRoomRsp.sStreamUrl;
+    }
+
+    /**
+     * Text for display: null becomes "", anything else is kept as it is.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Count for display: a negative value is invalid and becomes 0.
+     */
+    private static int countOrZero(int count){
+        return Math.max(count, 0);
     }
 }
